When a downloaded key theme is applied, the shared default toolbar icons (menu, zoom, user, emoji, voice, keyboard and the rest) are always copied over the extracted theme folder. If a theme archive ships its own versions of those icons, they are overwritten straight after extraction, so a designer cannot give a theme matching toolbar icons. Applying a theme should keep any toolbar icon that the archive supplies. The defaults should fill in only the icons the archive leaves out. Themes without their own icons should behave exactly as they do now.

Right now dowloadnKeyClick extracts the archive into Data.file_path plus the item name. It then sets twelve toolbar icon path fields, from menu_imagefile through ic_keyboard_imagefile, and calls copyFile for each one, with a source under Data.Diy_Default_Key_Path and a destination inside the theme folder. copyFile opens a FileOutputStream on the destination, which truncates whatever is already there. So if the archive contained, say, "theme1/ic_emoji.png", unzip writes it to the folder as ic_emoji.png and copyFile then replaces it with the default a moment later. The comment above these calls says plainly that every theme folder ends up with the same toolbar icons. That is the current design, and it is the gap I want to close.

I want the default to act as a fallback. When the archive already placed an icon of that name in the folder, leave it alone; otherwise copy the default in as before. The path fields keep the same values in both cases, because the destination path does not depend on where the file came from. Anything that later reads those icons from the theme folder, probably the keyboard view through the stored folder, sees the same file names either way.

The code itself suggests two ways to do this. One is to add an existence check inside copyFile. But copyFile is public and documented as overwriting dst, and other code may rely on that, so I leave it as it is. The other is to wrap each call site in its own if. That repeats the same condition twelve times, and some of those sites already sit inside try blocks. I prefer a small public helper next to copyFile, copyFileIfMissing, that returns early when dst exists and otherwise delegates to copyFile. Each call site then changes only its method name. The try/catch blocks around the later icons stay as they are, and so does the silent error handling, since copyFile still does the work.

Two examples. Take an archive with the eight key images plus "theme1/ic_emoji.png". Today the folder ends with the default ic_emoji.png. With the change it keeps the theme's own ic_emoji.png, and ic_menu.png and the other icons it lacks still come from Data.Diy_Default_Key_Path. Now take an archive with only the eight key images. Today every icon is copied from the defaults, and with the change every icon is still copied, because none of the destinations exists. So the common case gives exactly the same result.

One edge case is a folder left over from an earlier extraction of the same theme. unzip writes every file entry through a new FileOutputStream, so the archive's own files are refreshed on each apply. Icons that an earlier apply copied from the defaults stay in place and are not copied again. Their content is the same default unless the files under Data.Diy_Default_Key_Path were updated since then. In that case an old folder probably keeps the older default icon until the folder is removed, and I accept that. A second edge case is a zero-byte icon inside the archive. It exists, so it is kept. That is in line with honouring whatever the archive ships.

Nothing else in the flow moves. The eight-image existence check, the delayed setKEy retry, the stored preference keys and the arguments passed to DiyActivity.key are untouched. The popup background path is still only recorded, so it is neither copied nor checked.

Besides the call sites, three comments become false and need mending. The class description says the flow copies default icons into the folder. The dowloadnKeyClick documentation says it copies the shared default icons into that folder. The comment above the icon copies says every theme folder ends up with the same toolbar icons. All three will say that defaults fill in only the icons the archive lacks.

A test should extract an archive that contains one toolbar icon with recognisable bytes plus the eight key images, run the apply path, and check three things: that icon still has the archive's bytes, every other icon matches its default, and all the path fields point into the theme folder. A second case with no icons in the archive should show every icon equal to its default. A direct test of copyFileIfMissing should confirm that an existing dst is left unchanged and a missing dst is created from src.

@@ -4,7 +4,8 @@
  * item whose name matches the saved "key_name_tmp", and a lock on items whose extracted folder
  * does not exist yet. A tap runs through ImageClickListener, PermissionCallback and
  * DownloadCallback back into dowloadnKeyClick or loadDataWithAds. Those unzip the archive into
- * Data.file_path plus the item name, copy default icons into it, and call setKEy. setKEy saves the
+ * Data.file_path plus the item name, copy in any default icons the archive lacks, and call
+ * setKEy. setKEy saves the
  * image paths to the theme preferences and passes them to DiyActivity.key. The path fields are
  * shared state: they must be assigned, either by dowloadnKeyClick or by PermissionCallback.doNext,
  * before setKEy reads them.
@@ -265,7 +266,7 @@
     /**
      * Expects the archive at Data.file_path + name + ".zip" to be fully downloaded. It extracts
      * the archive into the folder of the same name and builds the key image paths. It then copies
-     * the shared default icons into that folder and applies the theme through setKEy.
+     * in each shared default icon the archive did not supply and applies the theme through setKEy.
      */
     final void dowloadnKeyClick(final int position, final CircleProgressBar progressBar_download) {
 
@@ -302,67 +303,67 @@
         spacekey_presed_imagefile = Data.file_path + extraKeyList.get(position).name + "/spacekey_presed.png";
 
         menu_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_menu.png";
-        // Each default icon comes from Data.Diy_Default_Key_Path, so every theme folder ends up
-        // with the same toolbar icons. copyFile swallows errors, so a missing source just leaves
-        // that icon absent.
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_menu.png"), new File(menu_imagefile));
+        // Each toolbar icon the archive does not ship is taken from Data.Diy_Default_Key_Path; an
+        // icon the archive already extracted is kept. copyFile swallows errors, so a missing
+        // default source just leaves that icon absent.
+        copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_menu.png"), new File(menu_imagefile));
 
         zoom_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_zoom.png";
 
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_zoom.png"), new File(zoom_imagefile));
+        copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_zoom.png"), new File(zoom_imagefile));
 
         ic_user_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_user.png";
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_user.png"), new File(ic_user_imagefile));
+        copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_user.png"), new File(ic_user_imagefile));
 
         ic_glf_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_glf.png";
-        copyFile(new File(Data.Diy_Default_Key_Path + "ic_glf.png"), new File(ic_glf_imagefile));
+        copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_glf.png"), new File(ic_glf_imagefile));
 
         try {
             ic_theme_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_theme.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_theme.png"), new File(ic_theme_imagefile));
+            copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_theme.png"), new File(ic_theme_imagefile));
         } catch (Exception e) {
 
         }
         try {
             ic_fancy_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_fancy.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_fancy.png"), new File(ic_fancy_imagefile));
+            copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_fancy.png"), new File(ic_fancy_imagefile));
         } catch (Exception e) {
 
         }
         try {
             ic_setting_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_setting.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_setting.png"), new File(ic_setting_imagefile));
+            copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_setting.png"), new File(ic_setting_imagefile));
         } catch (Exception e) {
 
         }
         try {
             ic_voice_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_voice.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_voice.png"), new File(ic_voice_imagefile));
+            copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_voice.png"), new File(ic_voice_imagefile));
         } catch (Exception e) {
 
         }
         try {
             ic_emoji_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_emoji.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_emoji.png"), new File(ic_emoji_imagefile));
+            copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_emoji.png"), new File(ic_emoji_imagefile));
         } catch (Exception e) {
 
         }
         try {
             ic_art_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_art.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_art.png"), new File(ic_art_imagefile));
+            copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_art.png"), new File(ic_art_imagefile));
         } catch (Exception e) {
 
         }
         try {
             ic_volume_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_volume.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_volume.png"), new File(ic_volume_imagefile));
+            copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_volume.png"), new File(ic_volume_imagefile));
         } catch (Exception e) {
 
         }
         try {
 
             ic_keyboard_imagefile = Data.file_path + extraKeyList.get(position).name + "/ic_keyboard.png";
-            copyFile(new File(Data.Diy_Default_Key_Path + "ic_keyboard.png"), new File(ic_keyboard_imagefile));
+            copyFileIfMissing(new File(Data.Diy_Default_Key_Path + "ic_keyboard.png"), new File(ic_keyboard_imagefile));
         } catch (Exception e) {
 
         }
@@ -563,5 +564,16 @@
         }
     }
 
+    /**
+     * Like copyFile, but leaves dst untouched when it already exists, so an icon shipped inside
+     * the theme archive is kept instead of being replaced by the shared default.
+     */
+    public void copyFileIfMissing(File src, File dst) {
+        if (dst.exists()) {
+            return;
+        }
+        copyFile(src, dst);
+    }
+
 
 }
